Numbers that arrive as text are read in several inconsistent ways, and some are silently wrong. A value written with a decimal comma, such as "5,5" typed on a phone set to a comma locale, becomes 0 in both asDouble and asInt, so the infusion selector computes with a missing height. "1.234,5" and "1,234.5" are rejected too. Meanwhile "NaN", "Infinity" and "2f" pass as numbers, and asInteger refuses "12.0" even though it is a number. Every numeric helper should read text one way: either separator as the decimal mark, thousands grouping, and only real finite numbers.

Today each numeric helper parses strings on its own. asInt trims the text, tries Integer.parseInt, and falls back to a cast of Double.parseDouble, with 0 when both fail. asInteger passes the trimmed text to Integer.valueOf and lets the NumberFormatException escape. asDouble(String, double) trims, returns the default for empty text, and otherwise hands the text to Double.parseDouble, returning the default on any exception. asDouble(Object, String) delegates its string case to that last method. That makes three parsers with three different ideas of what a number is.

The most visible problem is the decimal separator. Double.parseDouble only accepts '.', so "5,5" throws and asDouble returns its default. The infusion selector reads the additional height in inches from an edit text through asDouble with a default of 0. In a locale whose decimal keyboard produces a comma, a user who types "5,5" gets 0 with no error at all. asInt has the same gap: Integer.parseInt("5,5") fails, Double.parseDouble("5,5") fails, and the result is 0 instead of 5. Text with thousands grouping, such as "1.234,5" or "1,234.5", is rejected in the same silent way.

The opposite problem is that Double.parseDouble accepts far more than a person or a server means by a number. "NaN" comes back from asDouble as NaN and then spreads through any arithmetic. "Infinity" gives infinity, and through asInt's cast it becomes Integer.MAX_VALUE. A type suffix like "2f" or "2d" reads as 2.0, and hexadecimal floating forms like "0x1p4" read as 16. None of these is a plausible value in a form field or in a JSON string, so each should count as "not a number" and fall back the same way as garbage text.

asInteger is documented to parse a string and throw only when it is not a number. Integer.valueOf("12.0") throws even though "12.0" is clearly a number, so the code falls short of its own comment. Because asInt already truncates fractional text, asInteger should do the same and throw only for text that really is not numeric.

I want one protected parser that all of these helpers share. It takes the raw string and returns a Double, or null when the text is not a number. asDouble(String, double) then becomes a two-line wrapper that substitutes the default for null. asInt truncates toward zero with a cast to int, as its double fallback already does, and keeps 0 for null. asInteger throws a NumberFormatException when the parser returns null, with the same "For input string" wording Integer.valueOf uses, and otherwise casts. asDouble(Object, String) needs no change because it already goes through asDouble(String, double).

I consider using NumberFormat or DecimalFormatSymbols for the default locale, but I reject the idea. The same helpers read server JSON, which does not follow the device locale. A locale-bound parser would also read "1,5" as fifteen in English locales because the comma counts as grouping there. I prefer a rule that does not depend on the device. If both '.' and ',' occur, the one that occurs last is the decimal separator and must occur only once, and the other one groups thousands. If only one kind occurs, a single occurrence is the decimal separator and a repeated one is grouping. Grouping is checked strictly: after removing an optional sign, the first group has one to three digits and every later group has exactly three. So "1.2.3" and "1,5,00" are rejected instead of being glued into a different number.

The price of this rule is that "1,234" reads as 1.234, not 1234. I accept that. Before, the text gave 0 or the default, so nothing that worked stops working. For a single separator, the decimal reading is the one that matters in practice, because decimal keyboards do not type grouping.

After grouping characters are removed and a comma decimal is turned into '.', the result is checked against a strict pattern: an optional sign, then digits with an optional point and more digits, or a point followed by digits, then an optional exponent. This pattern is what shuts out NaN, Infinity, suffixes and hexadecimal forms before Double.parseDouble sees the text. A huge exponent still parses to infinity, so the parser also turns a non-finite result into null. The pattern needs java.util.regex.Pattern, which comes from the standard library, so I add the import. I compile the pattern once as a constant next to TAG. The group split uses Pattern.quote, because '.' is a regex metacharacter.

Some edge cases keep their old results. Empty or blank text trims to "", has no separator, fails the pattern and gives null, so asDouble still returns its default and asInt still returns 0. asInteger(null) used to throw because of "null"; it still throws, since "null" is not a number. "5." and "-.5" match the pattern and parse as before. A sign before grouped digits, as in "-1.234,5", is stripped only for the group check and kept in the parsed text. A grouping character cannot appear after the decimal separator, because in the mixed case the decimal separator is by construction the later of the two. A leading separator with grouping, such as ",234,567", leaves an empty first group and is rejected.

Two examples. For "5,5", asDouble(value, 0) now returns 0, and afterwards returns 5.5. asInt on the same text moves from 0 to 5. For "1.234,5", today's asDouble returns the default; the new parser finds one dot and one comma, with the comma last, so the comma is the decimal mark. The group check sees "1" and "234", and the text becomes "1234.5", so the result is 1234.5. For "NaN", asDouble today returns NaN; afterwards it returns the default, and asInt returns 0 instead of the 0 it already got by casting NaN. For "Infinity", asInt moves from Integer.MAX_VALUE to 0.

Strings that were already valid still parse correctly. An int-range integer such as "42" or " 2147483647 " is exact as a double and casts back unchanged. An out-of-range string like "2147483648" used to fail parseInt and then clamp through the double cast to MAX_VALUE. It still clamps the same way. Values that arrive as JSON numbers never reach the parser at all, so the Number branches of asInt, asInteger and asDouble behave exactly as before.

The comments need updating along with the code. The class comment gets a sentence about how numeric text is read. asInteger's comment says its string is read like asDouble reads it and truncated, and asDouble(String, double) gets a short note that non-numbers give the default. The "never throw except asInteger" promise stays true.

A test should pin down the separator rules: "5,5" and "5.5" both give 5.5; "1.234,5" and "1,234.5" both give 1234.5; "1.234.567" gives 1234567. It should also pin down the rejections: "1.2.3", "1,5,00", "1.2,3,4", "NaN", "Infinity", "2f", "0x1p4", "1e999" and "" all give the default. For asInt it should check that "-7,9" gives -7. For asInteger it should check that "12.0" gives 12 while "abc" and null throw NumberFormatException.

@@ -17,15 +17,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the whole app. Nothing here takes a Context argument for its own use:
  * the application instance App.self is the context. The conversion helpers never throw (except
  * asInteger on a string that is not a number), so a malformed server reply degrades to empty
- * values instead of failing the whole parse.
+ * values instead of failing the whole parse. Numbers written as text are read the same way by
+ * every helper: '.' or ',' may be the decimal separator, the other one may group thousands, and
+ * NaN, Infinity or other non-decimal forms count as not a number.
  */
 public class Helper {
     protected static final String TAG = "App";
+    protected static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     // ============================================================================
     // LOG
@@ -141,21 +145,18 @@
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
-            String text = ((String) value).trim();
-            try {
-                return Integer.parseInt(text);
-            } catch (Exception e) {
-                try {
-                    return (int) Double.parseDouble(text);
-                } catch (Exception ignored) {}
+            Double number = parseNumber((String) value);
+            if (number != null) {
+                return (int) number.doubleValue();
             }
         }
         return 0;
     }
 
     /**
-     * Number gives its int value; a string is parsed and throws NumberFormatException when it is
-     * not a number (callers catch it).
+     * Number gives its int value; a string is read the way asDouble reads it, a fraction is cut
+     * toward zero, and it throws NumberFormatException when it is not a number (callers catch
+     * it).
      */
     public static Integer asInteger(Object value) {
         if (value instanceof Integer) {
@@ -164,7 +165,12 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        return Integer.valueOf(String.valueOf(value).trim());
+        String text = String.valueOf(value);
+        Double number = parseNumber(text);
+        if (number == null) {
+            throw new NumberFormatException("For input string: \"" + text.trim() + "\"");
+        }
+        return (int) number.doubleValue();
     }
 
     public static double asDouble(Object node, String key) {
@@ -178,16 +184,12 @@
         return 0;
     }
 
+    /**
+     * Text that is not a number gives def; see parseNumber for what counts as a number.
+     */
     public static double asDouble(String value, double def) {
-        if (value == null) {
-            return def;
-        }
-        try {
-            String text = value.trim();
-            return text.length() == 0 ? def : Double.parseDouble(text);
-        } catch (Exception e) {
-            return def;
-        }
+        Double number = parseNumber(value);
+        return number != null ? number : def;
     }
 
     public static boolean asBoolean(Object node, String key) {
@@ -203,6 +205,77 @@
 
     public static <T> T defaultize(T value, T def) {
         return value != null ? value : def;
+    }
+
+    /**
+     * Reads a number typed by a user or sent as text by a server. Surrounding blanks are ignored.
+     * Either '.' or ',' may be the decimal separator: when both appear, the last one is the
+     * decimal separator and the other one groups thousands; a single one of either is the decimal
+     * separator; the same one repeated groups thousands. Groups after the first must have three
+     * digits. An exponent is allowed after the fraction. Anything else, including NaN, Infinity,
+     * hexadecimal and values too large for a double, gives null.
+     */
+    protected static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int dots = 0;
+        int commas = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c == ',') {
+                commas++;
+            }
+        }
+
+        char decimal = 0;
+        char grouping = 0;
+        if (dots > 0 && commas > 0) {
+            decimal = text.lastIndexOf('.') > text.lastIndexOf(',') ? '.' : ',';
+            grouping = decimal == '.' ? ',' : '.';
+            if ((decimal == '.' ? dots : commas) != 1) {
+                return null;
+            }
+        } else if (dots > 1) {
+            grouping = '.';
+        } else if (commas > 1) {
+            grouping = ',';
+        } else if (dots == 1) {
+            decimal = '.';
+        } else if (commas == 1) {
+            decimal = ',';
+        }
+
+        int end = decimal != 0 ? text.indexOf(decimal) : text.length();
+        String whole = text.substring(0, end);
+        String fraction = text.substring(end);
+        if (grouping != 0) {
+            String digits = whole.startsWith("+") || whole.startsWith("-") ? whole.substring(1) : whole;
+            String[] groups = digits.split(Pattern.quote(String.valueOf(grouping)), -1);
+            for (int i = 0; i < groups.length; i++) {
+                if (!groups[i].matches(i == 0 ? "\\d{1,3}" : "\\d{3}")) {
+                    return null;
+                }
+            }
+            whole = whole.replace(String.valueOf(grouping), "");
+        }
+        if (decimal == ',') {
+            fraction = "." + fraction.substring(1);
+        }
+
+        String plain = whole + fraction;
+        if (!PLAIN_NUMBER.matcher(plain).matches()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(plain);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ============================================================================
